The two inspection uploads, the technical component list and the vehicle images, can only be sent from a Kotlin coroutine. Java screens, which send their requests with callbacks, would have to supply a Continuation by hand. Let Java code send both uploads in the usual enqueue or execute style and be able to cancel them. The requests on the wire and the existing coroutine callers must stay as they are.

Both uploadVehicleTechnicalComponents and uploadVehicleImage return Object and end in a Continuation parameter. That is the shape Retrofit recognises as a suspend function, and it suits the Kotlin repository that calls them today. From Java it is awkward: the caller has to implement Continuation, choose a coroutine context, and sort out whether the returned Object is a finished result or the suspension marker. The program's Java screens already work with Call and Callback, and uploadVehicleFile, right beside the image upload, returns a Call. Nothing about the two requests themselves needs a coroutine; only the declared signature does.

I add a second declaration for each request, with the same path, annotations and parameter keys, returning Call of the same response type. Converting the existing methods to Call would break the Kotlin callers, which expect a Response back. A helper wrapping the Continuation for Java would bring coroutine plumbing into a plain endpoint interface, when Retrofit already builds a Call from the return type alone. The cost is that the annotations exist twice, so a key changed in one declaration has to be changed in the other as well.

The new declarations need their own names. The Kotlin code passes uploadVehicleImage a token and two multipart parts and leaves the continuation implicit. An overload under the same name would accept exactly those three values, so the call could become ambiguous or pick up a Call where a Response is expected. A Call suffix avoids that. I take the component ids as List rather than ArrayList, since Retrofit expands any Iterable in a form field and a Java caller should not have to copy a list to satisfy the signature.

Take ids 3 and 7 with mobile set to null. Today a coroutine caller produces a form body of technical_component_ids=3&technical_component_ids=7, and mobile is absent from the query. A Java caller has no plain way to send that. With the new declaration, the same values give the same body and query, and the caller gets a Call to enqueue, execute or cancel. For images, a null second image leaves that part out and sends the first alone, because Retrofit skips null parts. If both are null, OkHttp refuses to build an empty multipart body, so with enqueue the failure reaches onFailure.

Error handling matches what the Response wrapper gives now: a non-2xx status arrives in onResponse, and the caller checks isSuccessful before reading the body. A test should run both forms of each upload against a mock web server and compare method, path, query, Authorization header and body, ignoring the random multipart boundary. It should also pin the repeated id pairs, the single-image case and an error status landing in onResponse. The existing Kotlin calls compiling untouched is the remaining check.

@@ -57,6 +57,18 @@
     Object uploadVehicleTechnicalComponents(@Header("Authorization") String authorization, @Query("mobile") String mobile, @Query("fname") String firstName, @Query("lname") String lastName, @Query("national_code") String nationalCode, @Query("smart_car") String smartCar, @Query("cartag") String carTag, @Query("cartag_series") String carTagSeries, @Field("technical_component_ids") ArrayList<Integer> technicalComponentIds, @Query("vehicle_loader_type_en") String vehicleLoaderType, @Query("vehicle_capacity_type_en") String vehicleCapacityType, Continuation<? super Response<VehicleTechnicalComponentResponse>> continuation);
 
     /**
+     * The same request as uploadVehicleTechnicalComponents, for callers without a coroutine. Keep
+     * the path and keys of the two in step. The name differs because Kotlin callers leave the
+     * continuation out, so an overload would take the same arguments as the suspend call.
+     * Each list element is again sent as its own technical_component_ids pair. Non-2xx statuses
+     * arrive in onResponse, so check isSuccessful before reading the body.
+     */
+    @POST("api/vehicleTechnicalComponent")
+    @FormUrlEncoded
+    @Headers({"Content-Type:application/x-www-form-urlencoded", "Accept:application/json"})
+    Call<VehicleTechnicalComponentResponse> uploadVehicleTechnicalComponentsCall(@Header("Authorization") String authorization, @Query("mobile") String mobile, @Query("fname") String firstName, @Query("lname") String lastName, @Query("national_code") String nationalCode, @Query("smart_car") String smartCar, @Query("cartag") String carTag, @Query("cartag_series") String carTagSeries, @Field("technical_component_ids") List<Integer> technicalComponentIds, @Query("vehicle_loader_type_en") String vehicleLoaderType, @Query("vehicle_capacity_type_en") String vehicleCapacityType);
+
+    /**
      * Sends username, token and Mobile. Like the other Call methods, nothing is sent until execute
      * or enqueue runs, and a Call runs only once, so a retry needs clone.
      */
@@ -369,6 +381,16 @@
     @Multipart
     @POST("api/vehicleImage")
     Object uploadVehicleImage(@Header("Authorization") String authorization, @Part MultipartBody.Part firstImage, @Part MultipartBody.Part secondImage, Continuation<? super Response<SendImageResponse>> continuation);
+
+    /**
+     * The same request as uploadVehicleImage, for callers without a coroutine. Keep the two in
+     * step. Both images are unnamed parts that carry their own names. A null image is left out of
+     * the body, but at least one must be given, since OkHttp rejects a multipart body without
+     * parts. Cancelling the Call stops a running upload, and a retry needs clone.
+     */
+    @Multipart
+    @POST("api/vehicleImage")
+    Call<SendImageResponse> uploadVehicleImageCall(@Header("Authorization") String authorization, @Part MultipartBody.Part firstImage, @Part MultipartBody.Part secondImage);
 
     @POST("upload_vehicle_file")
     Call<BaseResponse> uploadVehicleFile(@Body MultipartBody body);
